When a user hides the sheet by swiping it away, the dialog cancels. If the same dialog is then shown again, it tries to open in the hidden state, so nothing useful appears. A reshown dialog should come back in the state it was last set to open in after being swiped away. If it was closed any other way, it should still reopen as it was left.

The dialog keeps one field, sheetState, which starts at 4 and is handed to the behavior in onStart. onStop overwrites it with whatever behavior.getState() returns, so that a reshown dialog opens the way it was left. That is right for a sheet closed while collapsed or expanded. It is wrong when the sheet itself was the reason for closing: onStateChanged calls cancel() once newState equals the hide state, and cancelling leads to onStop. By then the behavior most likely already reports the hidden state, and that becomes the state for the next opening.

With default settings, hideState is -1, so the hide state is 5. The user swipes the sheet away, onStateChanged receives 5 and cancels, and onStop stores 5 over the 4 that was there. The next show asks the behavior for 5, which leaves a window without a usable sheet. The behavior may not even report a change, since it is already in that state, in which case the dialog does not cancel itself either. With the new condition, onStop reads 5, sees that it is the hide state and leaves sheetState at 4, so the next show asks for 4. If the dialog is closed while the behavior reports 3, then 3 is stored both before and after, because it is not the hide state.

The comparison has to use the same notion of hidden as the callback, not a bare 5. A caller can configure a positive hideState, and then that value is what triggers the cancel. Take a hide state of 4 with an initial state of 3: today a swipe down stores 4 and the sheet comes back in the very state that means closed, while the new check keeps 3. I therefore move the fallback rule out of onStateChanged into a small private method that both places call, so they cannot drift apart. The callback's own behaviour does not change, as it still compares against the configured value when positive and 5 otherwise.

I considered resetting to 4 whenever the sheet was hidden, but that would discard an initial state the caller chose, and it would be wrong when 4 is itself the hide state. Keeping the value already in sheetState avoids both. The consequence is that after a swipe the dialog returns to the state it was last opened with, not to one it passed through on the way down. If hide state and opening state are configured to be equal, the field simply keeps that value, as it does today. The comments on both fields need to say this, since they describe the unconditional save and name only onStateChanged as using the fallback.

A test should show the dialog, drive the behavior to 5, show the dialog again and check that the requested state is 4. A second should do the same with a custom hide state and a different initial state. A third should close the dialog in a visible state and confirm that this state is still restored. I leave states in the middle of a drag or settle alone; how the behavior treats those on restore still has to be checked separately.

@@ -70,11 +70,12 @@
     private View headerBackground;
     /**
      * State passed to the behavior in onStart. It is replaced with the behavior's current state in
-     * onStop, so a reshown dialog opens the way it was left.
+     * onStop, so a reshown dialog opens the way it was left. The hide state is never stored: a
+     * dialog closed by hiding the sheet reopens in the state it was last opened with.
      */
     private int sheetState = 4;
     /**
-     * Any value of zero or below makes onStateChanged use 5 as the hide state.
+     * Any value of zero or below makes resolveHideState use 5 as the hide state.
      */
     private int hideState = -1;
 
@@ -258,11 +259,8 @@
         }
 
         public final void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Uses the configured hide state when it is positive, and 5 otherwise. Reaching that
-            // state cancels the dialog.
-            int hideStateReal = hideState > 0 ? hideState : 5;
-
-            if (newState == hideStateReal) {
+            // Reaching the hide state cancels the dialog.
+            if (newState == resolveHideState()) {
                 cancel();
             }
 
@@ -418,10 +416,22 @@
         }
     }
 
+    /**
+     * Returns the configured hide state when it is positive, and 5 otherwise.
+     */
+    private int resolveHideState() {
+        return hideState > 0 ? hideState : 5;
+    }
+
     @Override
     protected final void onStop() {
         if (behavior != null) {
-            sheetState = behavior.getState();
+            int currentState = behavior.getState();
+            // Hiding the sheet is what cancels the dialog, so that state is not kept. Restoring it
+            // would reopen the dialog with its sheet still hidden.
+            if (currentState != resolveHideState()) {
+                sheetState = currentState;
+            }
         }
         super.onStop();
     }
